The loading indicator cannot tell "waiting" apart from "stuck". While the level is still 0 it shows only the faint ring. That happens before the first bytes arrive, and probably for as long as the total size is unknown. A user sees a static, empty circle and cannot tell whether anything is happening. At level 0 the indicator should show a short arc circling the ring until real progress arrives, then switch to the normal progress arc. The animation must not keep running once the drawable is hidden or the load has moved on.

Today `draw` returns early once the level reaches 10000. Otherwise it draws the track oval and an arc from -90 degrees with a sweep of 360f * level / 10000. At level 2500 that sweep is 90 degrees. At level 0 it is 0 degrees, so the picture is the faint track alone. The drawable only redraws through `onLevelChange`, which calls `invalidateSelf`. Nothing therefore moves until the level changes. For a slow start, or a response whose size cannot be measured, the indicator stays frozen.

The fix I want is an indeterminate state tied to level 0. In that state a fixed-length arc rotates around the same ring with the same paints. It looks like the same widget, only spinning. Once any progress arrives, the existing proportional arc takes over. Full level still draws nothing.

For the animation I can stay within what `Drawable` already offers. `scheduleSelf` posts a runnable through the drawable's callback, which is the hosting view or Fresco's hierarchy. `unscheduleSelf` cancels it. I add a `nextFrame` runnable that just calls `invalidateSelf`. The angle is derived from `SystemClock.uptimeMillis()` modulo a period, so each frame computes its position from the clock rather than from a counter. Dropped frames then do not slow the spin, and nothing stateful has to be reset.

I considered the alternatives the code itself suggests. Calling `invalidateSelf` directly from inside `draw` would animate with no extra field. But it redraws as fast as the framework allows, and it cannot be cancelled when the drawable is hidden. Implementing `Animatable` with explicit start and stop is also possible. The only caller just passes a `new LoadingProgressDrawable()` to `setProgressBarImage` and never calls anything else. The spinner therefore has to start and stop by itself, driven by level and visibility, which Fresco already manages.

Concretely, I add three constants and the runnable. `SPIN_SWEEP` is 90 degrees, `SPIN_PERIOD_MS` is 1000, and `FRAME_DELAY_MS` is 16, roughly sixty frames a second. In `draw`, after the track oval, a `level == 0` branch computes start = -90 + 360 * (now % 1000) / 1000. It draws the 90-degree arc from there. If the drawable is visible, it unschedules any pending `nextFrame` and schedules one 16 ms ahead, then returns. Unscheduling first matters: `draw` can also run because the parent redrew, and without it each such draw would queue an extra callback and the frame rate would creep up. The comment about the -90 start and level 2500 stays true for the determinate path, which is unchanged.

Some examples. At level 0 with the clock at 500 ms into a period, the old code draws only the track. The new code draws the track plus an arc starting at 90 degrees, pointing straight down, sweeping 90 degrees clockwise. At 250 ms the arc starts at 0 degrees, the right-hand side. At level 2500 both old and new code draw the track and a 90-degree arc from the top, because the branch is skipped. At level 10000 both return before drawing anything.

`onLevelChange` needs one addition. When the level moves off 0, a frame may still be pending. It would only cause one harmless redraw, but I cancel it there so the spinner stops promptly and cleanly. The method still invalidates and returns true, so the determinate arc appears on the next draw. If the level ever goes back to 0, the invalidate triggers a draw, and that draw restarts the loop on its own.

Visibility is the other edge. I override `setVisible`. On hiding it unschedules `nextFrame`, so a hidden placeholder does not keep waking the UI thread. On becoming visible again at level 0 it invalidates, so the loop resumes. It returns whatever `super.setVisible` reports, so the framework's change detection behaves as before. The `isVisible()` check in `draw` covers a draw that happens while hidden. If the drawable has no callback, `scheduleSelf` does nothing and the spinner simply shows a still frame, which is no worse than today.

The class javadoc and the file header describe the drawable as showing a growing arc, with redraws only from `onLevelChange`. Both become incomplete, so I update them to mention the level-0 spinner and the self-scheduled frames. A new import of `android.os.SystemClock` is needed. Intrinsic size, paints, alpha and colour filter handling are untouched, so the caller still gets the same 48 dp drawable.

A test should pin down a few things. With the level at 0 and a callback attached, `draw` schedules `nextFrame` exactly once per draw, with no pile-up across repeated draws. Setting the level to 2500 unschedules it. Hiding the drawable unschedules it. The arc start angle follows the clock formula, for example 90 degrees at 500 ms. Level 10000 still draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Fresco sets the level as loading progresses. onLevelChange asks for a redraw, and draw turns the
- * level into the arc's sweep. The intrinsic size of 48 dp is what the drawable reports for layout.
+ * level into the arc's sweep. While the level is still 0 the drawable schedules its own frames and
+ * spins a short arc instead. The intrinsic size of 48 dp is what the drawable reports for layout.
  */
 package zoomable;
 
@@ -11,10 +12,12 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * A loading indicator for an image: a faint ring with an arc that grows with the drawable's
- * level (0..10000, the progress Fresco sets); nothing is drawn once the level is full.
+ * level (0..10000, the progress Fresco sets); nothing is drawn once the level is full. While the
+ * level is still 0, so no progress is known yet, a short arc spins around the ring instead.
  */
 public class LoadingProgressDrawable extends Drawable {
     /**
@@ -23,6 +26,25 @@
     public final int size = Math.round(48 * Resources.getSystem().getDisplayMetrics().density);
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Length of the spinning arc shown while the level is still 0, in degrees.
+     */
+    private static final float SPIN_SWEEP = 90f;
+    /**
+     * Time for the spinning arc to go once around the ring, in milliseconds.
+     */
+    private static final long SPIN_PERIOD_MS = 1000;
+    /**
+     * Delay between spinner frames, in milliseconds: roughly 60 frames per second.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidateSelf();
+        }
+    };
 
     public LoadingProgressDrawable() {
         // The stroke is a tenth of the size: 14.4 px at density 3.
@@ -50,6 +72,19 @@
         RectF ring = new RectF(getBounds().exactCenterX() - radius, getBounds().exactCenterY() - radius,
                 getBounds().exactCenterX() + radius, getBounds().exactCenterY() + radius);
         canvas.drawOval(ring, trackPaint);
+        if (level == 0) {
+            // No progress yet: spin a fixed arc so the wait still looks alive. The start follows
+            // the clock, so 250 ms into a period gives -90 + 90 = 0 degrees.
+            long now = SystemClock.uptimeMillis();
+            float start = -90 + 360f * (now % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+            canvas.drawArc(ring, start, SPIN_SWEEP, false, arcPaint);
+            if (isVisible()) {
+                // Drop any pending frame first so extra draws do not pile up callbacks.
+                unscheduleSelf(nextFrame);
+                scheduleSelf(nextFrame, now + FRAME_DELAY_MS);
+            }
+            return;
+        }
         // Starts at -90 degrees, the top, and sweeps clockwise in proportion to the level: level
         // 2500 gives 90 degrees.
         canvas.drawArc(ring, -90, 360f * level / 10000, false, arcPaint);
@@ -57,9 +92,25 @@
 
     @Override
     protected boolean onLevelChange(int level) {
+        if (level != 0) {
+            // Real progress has arrived, so the spinner stops.
+            unscheduleSelf(nextFrame);
+        }
         invalidateSelf();
         // Returning true tells Drawable that its appearance changed with the level.
         return true;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            unscheduleSelf(nextFrame);
+        } else if (changed && getLevel() == 0) {
+            // Resume spinning; the next draw schedules the following frame.
+            invalidateSelf();
+        }
+        return changed;
     }
 
     @Override
